When no load is running, the footer under the transaction records shows a text, but tapping it does nothing, so a user has no direct way to ask for more from that row. Let a screen optionally be told when the footer text is tapped. Taps while a load is already under way must not be passed on. Screens that do not ask for this should see no change.

The footer holder has two faces. When loadingMore is true the progress bar is visible and mTv is gone; when it is false the bar is gone and mTv is visible. In that second state the holder only sets visibility, and no click handler is attached to the text. The adapter's one registration method, setListener, takes an OnRecordClickListener, which is about records. So a screen has no way through the adapter to learn that somebody tapped the idle footer.

I want a second, optional listener beside the existing one. Adding a method to OnRecordClickListener would break every class that implements it, and the footer has no record to hand over anyway. Since a footer tap carries no data, the platform's View.OnClickListener is enough, and a new interface would add nothing. I attach the handler to mTv and not to the whole row: the text is gone while the progress bar shows, so the visible state already rules out most unwanted taps.

Visibility alone does not cover everything, though. The footer reflects the flag from its last bind, so a screen can call setLoadingMore(true) while the old text is still displayed. A second tap in that gap would ask for the same load twice. The handler therefore looks at loadingMore again when the tap arrives. That makes the field's comment, which says only bind reads the flag for display, too narrow, so it has to mention the tap as well.

Take a footer bound with loadingMore false. Today a tap on the text reaches no handler from this holder, whatever the screen wants. With a listener registered before the bind, the same tap calls it once with the tapped view. If the flag then becomes true without a rebind, another tap on the still visible text calls nothing. With no listener registered, the new branch is skipped and mTv keeps whatever click state it had, so existing screens behave as they do now. I prefer that to always attaching a handler, which would make the text clickable with nothing behind it.

The price is that a listener registered after the footer is bound only works from the next bind on, so the setter's comment should say so. Clearing the listener needs no rebind to be safe, because the handler checks for null at tap time; the text merely stays clickable without effect. The adapter does not start a load or raise the flag itself; that remains the screen's decision. A test should pin down four cases: an idle tap reaches the listener once, a tap after the flag is raised but before a rebind does not, a tap after the listener is cleared does nothing, and a footer bound without a listener gets no click handler.

@@ -25,9 +25,12 @@
     OnRecordClickListener listener;
 
     /**
-     * Read only by LoadMoreHolder.bind: true shows the progress bar, false shows the text.
+     * Read only by LoadMoreHolder: true shows the progress bar, false shows the text. It is checked
+     * again when the text is tapped, so a tap during a running load is ignored.
      */
     boolean loadingMore;
+
+    View.OnClickListener footerClickListener;
 
     public TransactionRecordAdapter(Context mContext, ArrayList<TransactionRecordInfo> mData) {
         super(mContext, mData);
@@ -36,6 +39,14 @@
 
     public void setListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called when the footer text is tapped while no load is running. Set it before the
+     * footer is bound; a footer already on screen picks it up at its next bind.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
     }
 
     @Override
@@ -144,6 +155,20 @@
             } else {
                 mPb.setVisibility(View.GONE);
                 mTv.setVisibility(View.VISIBLE);
+                // Without a listener the text is left alone, so it does not become clickable for
+                // nothing.
+                if (footerClickListener != null) {
+                    mTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The flag may have been raised since this bind, with the text still
+                            // on screen until the row is refreshed.
+                            if (footerClickListener != null && !loadingMore) {
+                                footerClickListener.onClick(v);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
